Let operators choose the base product explicitly instead of relying on discovery from PRODUCT_NAME

Today the upgrader can only work out the installed base product by reading PRODUCT_NAME from each product's db_config.ini. RPOS7, RPOS6 and DE share one config file, so the product is decided entirely by that one value. If PRODUCT_NAME is missing or worded differently, startup fails. If both the WebReporter and RenneRoHQ configs exist, the earlier product always wins. Operators need a system property that names the product, either by its base product name or by its product code. Clear errors should say when that value is wrong or when that product's config file is missing. When the property is unset, discovery must behave exactly as it does now.

Right now discover streams over the constants in declaration order. It keeps the first one whose config file is not known to be missing and whose baseProductName equals, ignoring case, what parseName reads from that file. If nothing matches it throws "Unable to find the db config files from the pre configured locations". RPOS7, RPOS6 and DE all point at the same WebReporter db_config.ini, so for those three the choice rests entirely on one PRODUCT_NAME string. HQ can only win if none of the three WebReporter products matches first.

That leaves two real gaps. If an installation's PRODUCT_NAME is absent or spelled in some way that matches none of "rpos7", "rpos6" or "de", discover throws, even though the operator knows exactly what is installed. And on a host where both config files exist, declaration order decides: a WebReporter config naming rpos7 means HQ can never be selected. Every caller goes through discover first, including the context listener, the scheduler, the upgrade service and the test. So this one method is the right place to let an operator pin the product.

I want a system property, since deploymentRootPath already reads its inputs from system properties (catalina.base, catalina.home, user.dir). A JVM flag is the natural knob for a servlet deployment. I'll name it rennero.upgrader.baseProduct and expose it as a public constant, BASE_PRODUCT_PROPERTY. Operators must type that name, and tests can set it without repeating the string. The value may be either the baseProductName, such as rpos7, or the baseProductCode, such as 500-07.0. Both are fixed per constant, and across the four constants the names and codes are all distinct. The match ignores case and surrounding spaces, and a blank value counts as unset. That way an empty -D flag doesn't silently break discovery.

I thought about matching the enum constant name with valueOf instead. The constant names happen to be the upper-case forms of the base product names, so that would mostly work. But it throws IllegalArgumentException with a generic message and knows nothing about product codes. The codes are what SAM and support people see. A small lookup over values() that compares both fields, returning an Optional, fits better. It's the same stream-and-filter shape discover already uses. I'll make that lookup public, as fromNameOrCode, because resolving a product from a code is useful on its own, for example when reading SAM data.

When the property is set, discover returns the pinned product without looking at PRODUCT_NAME. Skipping that check is the whole point, since a missing or odd name is one of the cases the override exists for. I still check the config file, though. BaseRepo calls discoverDbConfig on whatever discover returns, and that reads dbConfigAbsolutePath. If the file isn't there, the failure would surface later, far from the cause. So with a pinned product, Files.notExists on its config path throws right away. The message names the property, the product and the absolute path. I use Files.notExists rather than !Files.exists to keep the current rule: a file whose existence can't be determined is still attempted.

An unknown value throws a RuntimeException in the file's usual format, LOG_TAG first. It lists every accepted value as "name (code)", joined with Collectors.joining. That needs a new import of java.util.stream.Collectors, and nothing else new is imported. StringUtils.isNotBlank and isBlank come from commons-lang3, which the file already uses for join.

To keep discover readable, the pinned branch goes into a private static discoverPinned. discover itself gains only a property read and an early return ahead of the existing stream. The stream, the Optional handling and the existing "Unable to find the db config files" message stay exactly as they are. So with the property unset, the result and the exception are the same as today.

Some comments become partly false and need fixing. The header comment says discover picks the product by finding which config file exists. The RPOS7 javadoc says the three WebReporter products are told apart "only" by PRODUCT_NAME. The field comment on baseProductName says discover compares it with PRODUCT_NAME. The javadoc on discover describes only the stream. I'll amend each to mention the pinned case. I'll also put a javadoc on the new constant describing the accepted values.

Here are some example inputs. With the property unset and the WebReporter config saying PRODUCT_NAME=rpos7, both old and new code return RPOS7. Suppose that same config exists and the property is " RPOS6 ". Today the property is ignored and RPOS7 comes back; with the new lines, the trimmed value matches RPOS6's name and RPOS6 is returned. With the value 300-03.0 and a RenneRoHQ config present, HQ is returned. Today RPOS7 would win, because it comes earlier in the enum and its file matches first. With the value rpos8, the new code throws a message ending in "expected one of rpos7 (500-07.0), rpos6 (500-06.5), de (200-06.0), hq (300-03.0)". With the value hq but no RenneRoHQ config file, it throws the "does not exist" message with the absolute path built by dbConfigAbsolutePath.

One edge case is a blank value. StringUtils.isNotBlank fails for it, so discover takes the existing path, and fromNameOrCode returns empty for blank input. Another is that pinning HQ still leaves HQ's null versionParser and its false isAutoUpgradeSupported as they are. The context listener will probably still decline auto-upgrade for it, which is correct, because pinning chooses the product and changes none of its capabilities.

Callers need no changes. discover keeps its signature and still returns a BaseProduct or throws a RuntimeException. The new field is static, so Lombok's @AllArgsConstructor ignores it and the constant declarations stay untouched. Nothing that SAM receives or that is stored changes, since the product code and name values themselves are unchanged.

Tests should pin down several cases: with the property cleared, discover behaves as before. Pinning by name and by code, in mixed case and with spaces, returns the right constant. An unknown value throws and lists all four name-and-code pairs. A pinned product whose config is missing throws with its path. A blank value falls back to discovery. Each test should clear the property afterwards so it doesn't leak into the existing discover test.

@@ -4,7 +4,8 @@
  * parser. Each one also supplies its own way to read that config, to format and compare SAM
  * versions, and the SQL that returns the installed version and customer id. discover picks the
  * installed product by finding which config file exists under the deployment root and names that
- * product. The SAM helpers then pick this product's entry out of a SAMVersionInfo by product code.
+ * product, unless the rennero.upgrader.baseProduct system property pins one by name or product
+ * code. The SAM helpers then pick this product's entry out of a SAMVersionInfo by product code.
  */
 package com.rennero.upgrader.models;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,7 +37,7 @@
 public enum BaseProduct {
     /**
      * RPOS7, RPOS6 and DE share one config path, so discover tells them apart only by PRODUCT_NAME
-     * in the dbconfig section.
+     * in the dbconfig section, unless the product is pinned through BASE_PRODUCT_PROPERTY.
      */
     RPOS7("rpos7", "500-07.0", Paths.get("..", "WebReporter", "dev_help", "db_config.ini").toString(),
             true, true, new RPOS7VersionParser(), true) {
@@ -213,7 +215,15 @@
     };
 
     /**
-     * discover compares this with PRODUCT_NAME from the config, ignoring case.
+     * System property that pins the base product instead of discovering it from PRODUCT_NAME. It
+     * accepts a base product name such as rpos7 or a product code such as 500-07.0, ignoring case
+     * and surrounding spaces; a blank value is treated as unset.
+     */
+    public static final String BASE_PRODUCT_PROPERTY = "rennero.upgrader.baseProduct";
+
+    /**
+     * discover compares this with PRODUCT_NAME from the config, ignoring case, and fromNameOrCode
+     * compares it with the pinned value.
      */
     private String baseProductName;
     /**
@@ -332,12 +342,18 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose config file is not known to be missing
-     * and whose PRODUCT_NAME matches its name, ignoring case. Files.notExists is false when
-     * existence cannot be determined, so such a file is still read. Throws when no constant
-     * matches.
+     * Returns the product pinned by BASE_PRODUCT_PROPERTY when that property is set and not blank;
+     * the pinned product's PRODUCT_NAME is not checked, but its config file must not be known to be
+     * missing. Otherwise returns the first constant in declaration order whose config file is not
+     * known to be missing and whose PRODUCT_NAME matches its name, ignoring case. Files.notExists is
+     * false when existence cannot be determined, so such a file is still read. Throws when no
+     * constant matches.
      */
     public static BaseProduct discover() {
+        String pinned = System.getProperty(BASE_PRODUCT_PROPERTY);
+        if (StringUtils.isNotBlank(pinned)) {
+            return discoverPinned(pinned);
+        }
         Optional<BaseProduct> baseProductOptional = Arrays.stream(BaseProduct.values())
                 .filter(baseProduct -> !Files.notExists(baseProduct.dbConfigAbsolutePath())
                         && baseProduct.baseProductName.equalsIgnoreCase(baseProduct.parseName(baseProduct.dbConfigAbsolutePath())))
@@ -351,6 +367,40 @@
     }
 
     /**
+     * Returns the constant whose base product name or product code equals the given value, ignoring
+     * case and surrounding spaces, or empty when none does or the value is blank.
+     */
+    public static Optional<BaseProduct> fromNameOrCode(String nameOrCode) {
+        if (StringUtils.isBlank(nameOrCode)) {
+            return Optional.empty();
+        }
+        String wanted = nameOrCode.trim();
+        return Arrays.stream(BaseProduct.values())
+                .filter(baseProduct -> baseProduct.baseProductName.equalsIgnoreCase(wanted)
+                        || baseProduct.baseProductCode.equalsIgnoreCase(wanted))
+                .findFirst();
+    }
+
+    /**
+     * Resolves the value of BASE_PRODUCT_PROPERTY, throwing when it names no product or when that
+     * product's config file is known to be missing.
+     */
+    private static BaseProduct discoverPinned(String pinned) {
+        BaseProduct baseProduct = fromNameOrCode(pinned)
+                .orElseThrow(() -> new RuntimeException(String.format("%s : %s is set to '%s', which names no base product"
+                        + " - expected one of %s", LOG_TAG, BASE_PRODUCT_PROPERTY, pinned,
+                        Arrays.stream(BaseProduct.values())
+                                .map(item -> item.baseProductName + " (" + item.baseProductCode + ")")
+                                .collect(Collectors.joining(", ")))));
+        Path configFilePath = baseProduct.dbConfigAbsolutePath();
+        if (Files.notExists(configFilePath)) {
+            throw new RuntimeException(String.format("%s : %s pins base product %s, but its db config file %s does not exist",
+                    LOG_TAG, BASE_PRODUCT_PROPERTY, baseProduct.baseProductName, configFilePath));
+        }
+        return baseProduct;
+    }
+
+    /**
      * Needs a version parser, which HQ does not have.
      */
     public VersionInfo parseVersion(String version) {
